The invoice print panel repeats the same small calculations in several places, and the copies can drift apart. The typed page number is turned into a list index in two separate spots. The content width is worked out in three places. The check for whether a page exists is written once for drawing and once for printing. The print method sets up margins by hand and returns bare 1 and 0. I want each of these rules stated once, so that a later change to page numbering or margins applies everywhere. Preview, printing and page setup must behave exactly as they do today.

The panel has three entry points that draw a page: `paint` for the live preview, `createImage` for an off-screen copy, and `print` for the printer. Each works out a few things before calling `draw`. It finds which page to show, how wide the content area is, and whether the requested page exists. The rules are simple, but each one is written out again wherever it is needed.

The page-number rule is the clearest case. Both `paint` and `createImage` call `draw` with `currPage>0?currPage-1:0`. They type it slightly differently, and only one of them carries the comment explaining the 1-based conversion. If someone later decides that typed page numbers should count from 0, or should be clamped to the last page, they have to find both copies. Missing one would make the preview and the generated image disagree about which page is current.

The width rule is repeated three times. `paint` and `createImage` both assign `wid = width - 2 * left`. `print` computes `(int) paper.getWidth() - 2 * left`. All three mean the paper width minus a left and a right margin, and only the source of the paper width differs. I will make this one private helper that takes the paper width and subtracts twice the current `left`. `paint` and `createImage` pass the static `width`, and the print path passes the truncated paper width. The cast still applies only to `paper.getWidth()` before the subtraction, as it does now, so the arithmetic does not change.

The bounds check is also repeated. `draw` begins with `num>= list.size()`, clears the display and returns. `print` tests `pageIndex >= list.size()` before it ever calls `draw`. Both ask whether the list has a page at the index. A small `hasPage` predicate meaning `num < list.size()` lets both callers state that directly, and `draw` becomes `!hasPage(num)`. A negative index passes the check today and then fails inside `list.get`. The predicate keeps that behaviour, because `num < list.size()` is true for negative values exactly as `num >= list.size()` is false.

Inside `print`, the first five statements do one job. They copy margins and paper size from the `PageFormat` into the panel. The two margin assignments land in the static `left` and `top`, which is why the preview drawn afterwards also uses the printer's margins. I will move these statements into a private method that takes the `PageFormat`. The statement order stays the same: `left` is assigned before the width is computed, so the width uses the printer's left margin as it does now. The comment about the statics moves with the assignments, since that is where it is true.

`print` also returns the literals 1 and 0, and comments explain that they are `NO_SUCH_PAGE` and `PAGE_EXISTS`. The class already implements `Printable`, so both constants are inherited and can be returned by name. The values do not change, and the printer job sees the same results. I will reword the comment to name the constant first and keep the example about three pages.

I considered merging `paint` and `createImage` completely, since both set `wid` and draw the current page. They differ in real ways, though. `paint` clears a rectangle of `width + left` by `pageheight` first. `createImage` overwrites the static `height` with the panel height and builds a new image. Merging them would mean parameterising those differences, which hides more than it saves. A `drawCurrentPage` helper that does `draw(g, currentIndex())` removes the duplicated call while each method keeps its own setup.

I also considered making the helpers static or public. They read instance state (`currPage`, `list`) and the static `left`, and no other class needs them. `InvoicePrintGui` only calls `clearRect`, `setSize`, the constructor and `register`. The helpers stay private and none of those members change signature. `createImage()` remains public and returns the image as before.

Two examples show the behaviour is unchanged. Suppose the user types 3 into the page field and there are four pages. Today `paint` computes `currPage>0?currPage-1:0`, which is 2, and draws list index 2. With the helpers, `currentIndex()` returns 2 and `drawCurrentPage` draws index 2. If the user types 0 or -3, both versions choose index 0. If the user types 5 with four pages, both reach `draw` with index 4. `hasPage(4)` is false, so `draw` clears the display and returns, as `4 >= 4` does now.

For printing, take a page format with imageable X of 72, imageable Y of 72, and paper of 612 by 792, with three pages in the list. Today `left` and `top` become 72, `pageheight` becomes 792, and `wid` becomes 612 - 144 = 468. The new method assigns the same values in the same order. Indexes 0 to 2 pass `hasPage` and are drawn, returning `PAGE_EXISTS`, which is 0. Index 3 fails, resets `page` to 0, prints "打印结束" and returns `NO_SUCH_PAGE`, which is 1. The console line "Printing page " plus the index is still printed before the check, as now.

Some things stay as they are. `setSize` assigns `wid = width` without subtracting margins, which differs from the other three places. It is the method the GUI calls after page setup, and using the width helper there would change what the panel holds afterwards, so I leave it alone. `clearRect` and the clear at the top of `paint` also use different rectangles, and each keeps its own.

A test would check that `currentIndex` maps 3 to 2 and maps 0 and negative numbers to 0. It would check that a page index equal to the list size returns the no-such-page code from `print`. It would check that `print` leaves `left`, `top` and the computed width at the values from the page format. Drawing through a mock `Graphics` for an index past the end should still draw nothing.

@@ -78,10 +78,35 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		wid = width - 2 * left;
+		wid = contentWidth(width);
 		g.clearRect(0, 0, width + left, pageheight); // 先刷新一下
+		drawCurrentPage(g); // 绘制
+	}
+
+	/**
+	 * 当前页号对应的列表下标. 0 and negative page numbers select the first page.
+	 */
+	private int currentIndex()
+	{
 		// Converts the 1-based page number to a list index, e.g. 3 selects index 2.
-		draw(g, currPage>0?currPage-1:0); // 绘制
+		return currPage > 0 ? currPage - 1 : 0;
+	}
+
+	/**
+	 * 绘制当前页
+	 */
+	private void drawCurrentPage(Graphics g)
+	{
+		draw(g, currentIndex());
+	}
+
+	/**
+	 * Width left for content on paper of the given width once the left and right margins are
+	 * taken off.
+	 */
+	private int contentWidth(int paperWidth)
+	{
+		return paperWidth - 2 * left;
 	}
 
 	// //打印纸大小,单位:点(磅)
@@ -122,13 +147,13 @@
 	 */
 	public Image createImage()
 	{
-		wid = width - 2 * left;
+		wid = contentWidth(width);
 		// Overwrites the static page height with this panel's height, which changes it for every
 		// later use.
 		height = getHeight();
 		image = createImage(wid, height);
 		Graphics g = image.getGraphics();
-		draw(g,currPage>0?currPage-1:0);
+		drawCurrentPage(g);
 		return image;
 	}
 
@@ -136,7 +161,7 @@
 	{
 		// An index past the end clears the display and draws nothing, e.g. page 5 of a 4-page
 		// list.
-		if(num>= list.size()){clearRect();return;}
+		if(!hasPage(num)){clearRect();return;}
 		String[] ss = list.get(num);
 		for (int i = 0; i < ss.length; i++)
 		{
@@ -147,6 +172,14 @@
 		}
 	}
 
+	/**
+	 * Whether the list holds a page at the given index.
+	 */
+	private boolean hasPage(int num)
+	{
+		return num < list.size();
+	}
+
 	public static void main(String[] args)
 	{
 		JTable t1 = new JTable(new DefaultTableModel());
@@ -170,6 +203,27 @@
 
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+	{
+		applyPageFormat(pf);
+
+		System.out.println("Printing page " + pageIndex);
+		if (!hasPage(pageIndex))
+		{
+			page = 0;
+			System.out.println("打印结束");
+			// Returns NO_SUCH_PAGE (1) once the index reaches the page count, e.g. with 3 pages it
+			// prints 0 to 2 and stops at 3.
+			return NO_SUCH_PAGE;
+		}
+		draw(g, pageIndex);
+		// Returns PAGE_EXISTS (0) so the job keeps asking for pages.
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Takes the margins and paper size from the printer's page format.
+	 */
+	private void applyPageFormat(PageFormat pf)
 	{
 		Paper paper = pf.getPaper();
 		// Stores the printer's margins in the static fields, so the preview drawn afterward uses
@@ -177,19 +231,6 @@
 		left = (int) pf.getImageableX();
 		top = (int) pf.getImageableY();
 		pageheight = (int) paper.getHeight();
-		wid = (int) paper.getWidth() - 2 * left;
-
-		System.out.println("Printing page " + pageIndex);
-		if (pageIndex >= list.size())
-		{
-			page = 0;
-			System.out.println("打印结束");
-			// Returns 1 (NO_SUCH_PAGE) once the index reaches the page count, e.g. with 3 pages it
-			// prints 0 to 2 and stops at 3.
-			return 1;
-		}
-		draw(g, pageIndex);
-		// Returns 0 (PAGE_EXISTS) so the job keeps asking for pages.
-		return 0;
+		wid = contentWidth((int) paper.getWidth());
 	}
 }
